Page tags are picked out of the web URL by a loose text search, so listeners can get the wrong ones. A fragment sticks to the last tag, a parameter whose name merely ends in pageTags is taken for the real one, percent-encoded values arrive undecoded, and a repeated pageTags parameter is ignored.

Tags should come only from parameters named exactly pageTags inside the URL's query, from all of them in order, with percent-escapes decoded and an encoded comma separating tags. Text outside the query should yield nothing. Plus signs and malformed escapes should come through as they do today.

The tags come from one regular expression, `pageTags=([^&]*)`, run with `find()` over the whole URL string. It knows nothing about URL structure. It takes the first place where those characters occur and captures everything up to the next ampersand or the end of the string. The captured text then goes to `mSplitter`, which splits on commas, trims and drops empties. Every weakness I see follows from treating a URL as flat text.

The fragment is the plainest case. Take `/s?pageTags=home%2Cdeals#top`. The capture stops only at an ampersand, so it holds `home%2Cdeals#top`. There is no literal comma in it, so the result today is a single tag with exactly that text. Neither `home` nor `deals` is reported, and a listener comparing against either name finds no match. With the query cut off at the hash, decoded and then split, the same input gives `home` and `deals`.

The second case is the name. For `/s?backpageTags=old&pageTags=home&pageTags=deals`, `find()` lands inside `backpageTags` and the result is `old`. The real parameters are never reached, since only the first match is used. Under the new lines the first parameter is skipped because it does not start with `pageTags=`, and the other two contribute `home` and `deals` in that order. The same looseness applies to a value that happens to contain `?pageTags=` from a nested address, and to such text in the path.

I could patch the expression, for instance by requiring a question mark or ampersand in front and excluding the hash from the capture. That would fix the name and the trailing fragment, but an ampersand inside a fragment would still pass for a parameter boundary. It would also need a loop for repeated parameters and a decoding step anyway. Isolating the query first and then walking its parameters is longer, but each rule sits in one obvious place, and the regular expression and its two imports are no longer needed.

The platform's own URI class is another option for query parameters. I prefer not to lean on it here, because its query helpers make their own choices about plus signs and malformed input, and I want those two decided in this class. Plain string work and `URLDecoder` also let the extraction run in an ordinary JVM test without any platform classes behind it.

The query is what lies between the first question mark and the first hash. A question mark that comes after the hash belongs to the fragment, so such a URL has no query and gives no tags. That is a deliberate narrowing: today `/s#pageTags=home` gives `home`, and afterwards it gives nothing. The comments already speak of a query parameter, so I read the present result as an accident, but a page that routes through its fragment would notice, and it is worth checking that none relies on it.

Decoding has to happen after the query is divided at ampersands and before the value is divided at commas. Done earlier, an encoded ampersand inside a value would become a false boundary. Done later, `home%2Cdeals` would come out as one tag containing a comma. A tag cannot contain a literal comma today, since the comma always separates, so treating the encoded form as a separator takes nothing away that could be expressed before. Trimming also now applies to decoded text, so `home%2C%20deals` yields a clean `deals`.

The plus sign needs care. `URLDecoder` follows form encoding and turns it into a space, while the current lines pass it through untouched. A tag such as `a+b` should not silently turn into two words, so I escape each plus before decoding, and it comes back out as a plus. A space in a tag can still be sent as `%20`, and the tag then arrives with the space rather than the escape.

Malformed escapes are the other trap. `URLDecoder` throws `IllegalArgumentException` for something like `/s?pageTags=50%`, where today the result is simply `50%`. An exception while reading tags would be far worse than an odd tag, so the value falls back to its raw text and the result is still `50%`. The fallback covers the whole value of that one parameter, so a bad escape in it leaves its neighbours in the same value undecoded too. That matches what they get now, and other pageTags parameters in the URL are unaffected. The unsupported-encoding exception is checked and has to be handled as well. UTF-8 is always available, so sharing the same fallback is enough.

Repeated parameters are a change of stated behaviour, because the existing comment says only the first is read. I see no reason in the code for dropping the rest, and sending a list by repeating its name is common. The target set is a `LinkedHashSet`, so a tag named in two parameters appears once, at its first position. The comments on the class, the constructor and the extraction method all have to describe the new rules, since the old wording about undecoded text and the first parameter would become false.

Ordinary URLs keep their result. For `/s?pageTags=home, deals,,&x=1` the old capture is `home, deals,,`, which splits to `home` and `deals`. The new path finds the same value, decoding leaves it alone, and the same splitter gives the same two tags. A bare `pageTags` with no equals sign gave nothing before and gives nothing now. An empty value also stays empty, because the splitter omits empty strings.

The signature of `extractTagsFromUrl` stays as it is, as does the way it adds to the collection it is handed. `PageTagContextImpl` takes this service as a constructor argument, and nothing about that changes. The only replaced field is private. Parameter names are matched as written, case included, and I do not decode them: a percent-encoded spelling of pageTags is not recognised today either, and supporting it would add a rule nobody needs.

Tests should call `extractTagsFromUrl` directly with a `LinkedHashSet` and check the contents in order. They should pin the two main examples above, the plain list with spaces and empty items, a tag repeated across two parameters, and a URL with no question mark. The plus sign and `50%` deserve their own cases, because they guard behaviour that a later simplification of the decoding would easily break. A question mark placed after the hash should yield an empty set.

@@ -12,18 +12,28 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Implementation of PageTagService that detects page tags from the web URL of a context
- * and notifies listeners when an activity resumes.
+ * and notifies listeners when an activity resumes. Every pageTags parameter in the query of the
+ * URL counts; the path and the fragment are never searched.
  */
 public class PageTagServiceImpl implements PageTagService {
+    /**
+     * Start of a query parameter that carries page tags, up to and including the '='.
+     */
+    private static final String PAGE_TAGS_PARAM_PREFIX = "pageTags=";
+    /**
+     * Character encoding of the percent-escapes in a URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * Copy-on-write lets listeners be added or removed while a notification is in progress.
      */
@@ -32,16 +42,16 @@
      * Weak keys let an entry disappear once its context is collected; onDestroy removes it sooner.
      */
     private WeakHashMap<Context, PageTagContext> mPageTagContextWeakHashMap;
-    private Pattern mPageTagQueryParamPattern;
+    private Splitter mQueryParamSplitter;
     private Splitter mSplitter;
 
     public PageTagServiceImpl() {
         mPageTagListeners = new CopyOnWriteArrayList<>();
         mPageTagContextWeakHashMap = new WeakHashMap<>();
 
-        // Captures up to the next '&', split as it stands without URL decoding; "pageTags=home,
+        // Parameters are separated by '&' and the tags within one by ','; the query "pageTags=home,
         // deals,,&x=1" gives "home" and "deals".
-        mPageTagQueryParamPattern = Pattern.compile("pageTags=([^&]*)");
+        mQueryParamSplitter = Splitter.on('&').omitEmptyStrings();
         mSplitter = Splitter.on(',').trimResults().omitEmptyStrings();
 
         ActivityLifecycleEventSupplier.INSTANCE.addActivityContextListener(new BaseAmazonActivityLifecycleEventListener() {
@@ -89,7 +99,7 @@
     private PageTagContextImpl detectPageTags(final Context context) {
         // Add page tags to an insertion-ordered set
         final Collection<String> pageTags = new LinkedHashSet<>();
-        // Find query parameter of pageTags={}&
+        // Only a web context has a URL whose query can carry pageTags parameters
         if (WebUtils.isWebContext(context)) {
             // Page tags are read from the pageTags query parameter of the web URL.
             final String url = ((MShopWebMigrationContext) context).getUrl();
@@ -107,14 +117,46 @@
     }
 
     /**
-     * Only the first pageTags parameter is read, and duplicates collapse while order is kept when
-     * the target is a LinkedHashSet.
+     * Every pageTags parameter in the query is read, in the order of the URL. Duplicates collapse
+     * while order is kept when the target is a LinkedHashSet.
      */
     void extractTagsFromUrl(final Collection<String> pageTags, final String url) {
-        final Matcher matcher = mPageTagQueryParamPattern.matcher(url);
-        if (matcher.find()) {
-            // Add each page tag as a separate element
-            pageTags.addAll(mSplitter.splitToList(matcher.group(1)));
+        for (final String param : mQueryParamSplitter.split(getQuery(url))) {
+            // The name has to match from its first character, so "mypageTags=" is left out
+            if (param.startsWith(PAGE_TAGS_PARAM_PREFIX)) {
+                final String value = param.substring(PAGE_TAGS_PARAM_PREFIX.length());
+                // Decode before splitting, so that an encoded comma separates tags as well, and
+                // add each page tag as a separate element
+                pageTags.addAll(mSplitter.splitToList(decodeParamValue(value)));
+            }
+        }
+    }
+
+    /**
+     * Get the still encoded query of a URL, without the leading '?' and without the fragment.
+     * The result is empty if the URL has no query.
+     */
+    private static String getQuery(final String url) {
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final int queryMark = url.indexOf('?');
+        // A '?' behind the '#' is part of the fragment and starts no query
+        if (queryMark < 0 || queryMark > queryEnd) {
+            return "";
+        }
+        return url.substring(queryMark + 1, queryEnd);
+    }
+
+    /**
+     * Decode the percent-escapes of a parameter value. A value with a malformed escape is returned
+     * as it stands.
+     */
+    private static String decodeParamValue(final String value) {
+        try {
+            // URLDecoder turns '+' into a space, so escape it first to keep it a '+'
+            return URLDecoder.decode(value.replace("+", "%2B"), URL_ENCODING);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
         }
     }
 
